The order screen with its five status tabs does not cope with being built again. When its view is created a second time for the same screen instance, the tabs are appended to the ones already there, so the user sees All to Overtime twice. When the screen comes back from saved state, old list pages stay alive behind the new ones until the user happens to open their tab.

The screen should always show exactly five tabs, and no leftover restored page should remain once it is set up. Tab order, labels and the remembered tab must stay as they are.

The screen keeps two parallel lists, fragments and titles, both created as empty lists in field initialisers, so they live as long as the fragment instance. They are filled elsewhere: initViews appends five pages and setupPager appends five labels, and both run from onCreateContentView. That method belongs to the life of the view, which is shorter than the life of the instance. Nothing in those lines empties a list or checks whether it already has entries.

That mismatch is the first fault. Android may destroy a fragment's view and create it again on the same instance, for example when the fragment is detached and attached, or returns from the back stack. The base class probably calls onCreateContentView on every such pass. The count of tabs is titles.size(), so whatever has piled up in the list is what the user gets.

In numbers, the first pass leaves five entries in each list. Under the present lines a second pass leaves ten in each. The lists are still aligned with each other, so nothing fails loudly: position 5 simply carries the xwc_my_order_all label again, over a second page for statuses[0], and the strip repeats itself up to position 9. With the new lines the second pass finds fragments non-empty and leaves it alone, and clears titles before filling it, so both stay at five.

The second fault concerns saved state. When a new instance is restored, its child fragment manager already holds the page fragments that had been added before. The present instantiateItem knows this: it looks up the tag, and if an older fragment is there it removes it in the same transaction that adds the new page. But it does so only for a position the pager actually asks for, and only at that moment.

Suppose the user has opened all five tabs and leaves on index 4. On return the manager holds restored pages for positions 0 to 4. A ViewPager with its default limit prepares the current page and one neighbour, so positions 4 and 3 are replaced, while the restored pages for 0, 1 and 2 stay added. They follow the lifecycle of the screen, build views that no pager shows, and probably load their lists as well. They go away only if the user moves close enough to their tab, and otherwise they are saved again next time.

There are two ways to settle that. One is to adopt the restored pages: look each one up by tag and put it into fragments instead of building a new one. That would be attractive, since a list could keep its scroll position. It is only safe if OrderListFragment recovers its status from its saved arguments, and that would have to be checked first. The present code deliberately keeps the fresh instance and discards the restored one, and I want to keep that decision rather than reverse it inside a bug fix.

So I do the same removal, but for every position and before the pager is set up. A new step, removeRestoredPages, walks the fragments list, looks up the tag of each position and removes whatever is found there unless it is the very page in the list. In the example all five restored pages go in one transaction, and the manager then gains only the pages the pager asks for, 4 and 3 to begin with.

The identity comparison is what lets the two repairs live together. When only the view is created again, the pages that were shown are still in the child manager under the same tags, and they are the same objects as in the list. They must not be removed, because the isAdded check in instantiateItem relies on them staying. When the whole instance is new, the list has just been filled with fresh pages, so anything found under those tags is by definition a leftover.

For the first fault I could also clear fragments and build five new pages on each pass. That would bring the count back to five, but the earlier pages would still sit in the child manager and would have to be thrown away too, with whatever they had loaded. Keeping them is cheaper and matches what the manager already holds. Labels are different: they are plain strings, so I rebuild them each time from the resources of the current activity.

The transaction is committed with commitAllowingStateLoss, as the page add already is, and executed at once. Running it immediately matters, because a pending removal could otherwise wait until after the child manager has moved the restored pages on and had them build their views. If nothing is found, which is the case on a fresh start, the transaction is empty and I do not commit it. The step runs after initViews, which fills the list, and before setupPager, which hands the manager to the adapter.

The tag now has two users, so it moves into one small method. Its value has to remain the simple class name followed by the position, because state that has already been saved carries pages under exactly those tags; a different form would make them impossible to find. With the early removal in place, the lookup inside instantiateItem has no work left, so it goes, and the comment there has to say where restored pages are handled instead.

destroyItem needs a small correction for the same reason. It removes fragments.get(position).getView(), meaning whatever view the page has at that moment. Since a page is now meant to outlive a pager, its current view is not necessarily the one a given pager holds. The object argument is the view the pager received for that position, so removing that is right in either case. Within a single life of the view the two are the same, so ordinary swiping behaves as before.

I also write the labels as an array of string resources beside statuses, and fill both lists with loops. The order of the five entries is unchanged, and the rule that entry N of one belongs to entry N of the other can then be read from the declarations. The public class and its adapter constructor keep their signatures. The order controller starts this screen by its class with no extra data, and a test checks only that the shown fragment is of this type, so neither is affected.

A test should pin down two things. Destroying and recreating the view on one instance should leave the pager's adapter reporting five, with the same five labels in order. Restoring from state after every tab has been opened should leave no fragment in the child manager from before the restore, whichever tab was selected. A check that the remembered tab is still the one opened would guard what must not move. It also remains to confirm in the base class that onCreateContentView runs once per view creation; if it ran less often, the new lines would still be harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-tab order list: a ViewPager whose pages are OrderListFragment instances, one per
  * order status, driven by a tab strip above it. initViews injects the views, styles the strip and
- * builds the page fragments, and setupPager builds the matching titles and attaches an adapter
- * that adds each page fragment to the child fragment manager and puts its view into the pager. The
+ * builds the page fragments the first time the view is created. removeRestoredPages then drops the
+ * page fragments that state restoration left in the child fragment manager, and setupPager builds
+ * the matching titles and attaches an adapter that adds each page fragment to the child fragment
+ * manager and puts its view into the pager. The view can be created more than once for the same
+ * fragment instance: the page fragments are kept across that and the tab count stays at five. The
  * selected tab index is tracked through the strip's page-change listener, saved in
  * onSaveInstanceState and read back in onCreate, so the pager reopens on the same tab. This screen
  * makes no network requests of its own.
@@ -47,14 +50,28 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Index-aligned with titles and statuses: getCount reads titles.size() while instantiateItem
-     * and destroyItem index this list, so both lists must hold the same number of entries in the
-     * same order.
+     * indexes this list, so both lists must hold the same number of entries in the same order.
+     * Filled once per fragment instance and kept when the view is created again, because the pages
+     * shown so far are still added to the child fragment manager at that point.
      */
     private List<OrderListFragment> fragments = new ArrayList<OrderListFragment>();
 
     private Resources resources = null;
     private FragmentActivity activity = null;
+    /**
+     * Tab labels; rebuilt from titleIds each time the view is created.
+     */
     private List<String> titles = new ArrayList<String>();
+
+    /**
+     * String resources of the tab labels; entry N is the label for entry N of statuses.
+     */
+    private final int[] titleIds = new int[]{
+            R.string.xwc_my_order_all,
+            R.string.xwc_my_order_booked,
+            R.string.xwc_my_order_nopayment,
+            R.string.xwc_my_order_shopping,
+            R.string.xwc_my_order_overtime};
 
     /**
      * 订单列表对应的5种状态
@@ -108,6 +125,9 @@
         View view = inflater.inflate(R.layout.xwc_frag_order_manage_list, null);
         //初始化view
         initViews(view);
+        // Compares against the fragments list that initViews fills, and has to be done before the
+        // pager starts adding pages under the same tags.
+        removeRestoredPages();
         //设置监听器
         setPageChangeListener();
         // setupPager depends on the resources field and the fragments list that initViews fills,
@@ -131,12 +151,45 @@
         tabStrip.setTabTextColorPress(getResources().getColor(R.color.xwc_bg_primary_red));
         tabStrip.setTabBgColorPress(getResources().getColor(R.color.color_ffffff));
         tabStrip.setTabBgColorNormal(getResources().getColor(R.color.color_eaeaea));
-        // The order of adds defines the tab order and must match the title order in setupPager.
-        fragments.add(OrderListFragment.newInstance(statuses[0])); //all
-        fragments.add(OrderListFragment.newInstance(statuses[1]));// booked
-        fragments.add(OrderListFragment.newInstance(statuses[2]));// no_payment
-        fragments.add(OrderListFragment.newInstance(statuses[3]));// shopping
-        fragments.add(OrderListFragment.newInstance(statuses[4]));// overtime
+        // When the view is created again for the same fragment instance, the pages from the first
+        // time are reused; appending another set would double the tabs.
+        if (fragments.isEmpty()) {
+            // The order of statuses defines the tab order and must match the order of titleIds.
+            for (OrderListStatus status : statuses) {
+                fragments.add(OrderListFragment.newInstance(status));
+            }
+        }
+    }
+
+    /**
+     * Removes the page fragments that state restoration put back into the child manager.
+     * The pager only asks for the pages around the current tab, so all positions are handled here;
+     * otherwise the restored pages of the other tabs would stay alive without ever being shown.
+     * A page that is the very instance held in the fragments list is kept: it was added by this
+     * fragment before its view was created again.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction ft = childManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = childManager.findFragmentByTag(getPageTag(i));
+            if (page != null && page != fragments.get(i)) {
+                ft.remove(page);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+            // Run at once, so that the removed pages do not get to build their views first.
+            childManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The tag combines the class's simple name with the position, so each of the five pages gets a
+     * distinct tag. Saved state holds pages under these tags, so the format must not change.
+     */
+    private String getPageTag(int position) {
+        return fragments.get(position).getClass().getSimpleName() + position;
     }
 
     private void setPageChangeListener() {
@@ -152,12 +205,12 @@
     private void setupPager() {
 
         // Titles are added in the same order as the fragments, so position N shows the label for
-        // the Nth status.
-        titles.add(resources.getString(R.string.xwc_my_order_all));
-        titles.add(resources.getString(R.string.xwc_my_order_booked));
-        titles.add(resources.getString(R.string.xwc_my_order_nopayment));
-        titles.add(resources.getString(R.string.xwc_my_order_shopping));
-        titles.add(resources.getString(R.string.xwc_my_order_overtime));
+        // the Nth status. Labels from an earlier creation of the view are dropped first, since
+        // the number of titles is the number of tabs.
+        titles.clear();
+        for (int titleId : titleIds) {
+            titles.add(resources.getString(titleId));
+        }
         // The pages are held by this fragment's child fragment manager, so they go away with
         // this fragment.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -194,12 +247,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view from the pager; the fragment stays added to the child
             // manager, so a later instantiateItem skips the add branch and reuses the same view.
-            container.removeView(fragments.get(position).getView());
+            // The object is the view this pager was given for the position. The fragment can
+            // outlive the pager, so its current view is not necessarily the same one.
+            container.removeView((View) object);
         }
 
         /**
-         * The fragment is added to the child manager without a container, replacing any
-         * restored page that has the same tag.
+         * The fragment is added to the child manager without a container. Restored pages with
+         * the same tag are already gone by then, see removeRestoredPages.
          * executePendingTransactions runs that add at once, so getView() can be read in the same
          * call. commitAllowingStateLoss lets the add go through even after state has been saved.
          * If anything throws, the trace is printed and the possibly null view is still returned.
@@ -209,18 +264,8 @@
             Fragment fragment = fragments.get(position);
             try {
                 if (!fragment.isAdded()) {
-                    // The tag combines the class's simple name with the position, so each of the
-                    // five pages gets a distinct tag.
-                    String tag = fragment.getClass().getSimpleName() + position;
                     FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // After state restoration the child manager can already hold an older fragment
-                    // under this tag; removing it in the same transaction keeps only the current
-                    // instance.
-                    Fragment restored = fragmentManager.findFragmentByTag(tag);
-                    if (restored != null) {
-                        ft.remove(restored);
-                    }
-                    ft.add(fragment, tag);
+                    ft.add(fragment, getPageTag(position));
                     ft.commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
                 }
